The GameActivity tests only touch the first step of each behaviour. The counters are checked after a single right and a single wrong answer. The combo is followed only up to 1. The arc is checked after one second. Division is played with right answers only. Sounds are checked in an order that would also pass if both players were made up front.

Wanted: tests that follow longer, mixed runs of answers. They should check the counts after every answer, the combo as it builds and starts over after a mistake, one sound per answer in answer order, and the arc over several seconds. Without them, regressions past the first answer go unnoticed.

The test class drives GameActivity through its views with a few helpers. `start` builds the activity for a game type. `answer(boolean)` works out the shown question and clicks a matching or non-matching choice. `idle` moves the main looper's clock in 10 ms steps, and `arc` reads the angle of the Circle view. On top of these sit five tests. Each pins down the first instance of a behaviour and then stops.

`answersCountPlayTheirSoundAndAskAnew` gives one right and one wrong answer and checks that both counters read "1". It then checks that sound 0 is the correct sound and sound 1 the wrong one. A counter that goes wrong only on its second increment passes this test. A wrong answer that also bumps the correct count would show up here, but not one that misbehaves later in a run. I want one test that plays a longer mixed run and checks both counters after every single answer. That needs a small helper: start a game of a type, answer a given sequence of right and wrong, and compare `txtCorrect` and `txtWrong` with running totals each time.

The helper starts the game itself and counts from zero, rather than parsing the counters' starting text. The existing tests never read the counters before the first answer, so I do not want to depend on what the layout shows at that moment. Starting inside the helper guarantees that the totals match a fresh game. It takes `String type, boolean... rights`, so a run such as true, false, false, true, true, false, true, false reads directly in the test. Its counts are built from `"" + right` and `"" + wrong`, the same string forms the existing assertions use.

The sound check is weaker than it looks. The comment in `giveMediaInfo` says the create listener records each shadow player in order of creation. Yet the existing test answers right first and wrong second. If the activity made a correct player and then a wrong player in onCreate, `sounds.get(0)` would be correct and `sounds.get(1)` wrong no matter what the answers did. A run that opens with a wrong answer removes that ambiguity. With rights false, true, true, false, true, the expected source ids are wrong, correct, correct, wrong, correct. I also check that after the i-th answer there are exactly i + 1 recorded players, which makes "one sound per answer" explicit. Under the present tests the up-front case passes. Under the new test it fails at the first answer, where index 0 would hold the correct sound and the list would already be two long.

The combo test shows that the first right answer leaves `txtCombo` at "0" with the badge gone, and the second makes it "1" with the badge visible. A wrong answer returns it to "0" and hides the badge. That is all. It does not show that the combo keeps climbing past 1, or that after a reset the count again waits for the second right answer. The new test answers right five times and expects the i-th answer (counting from 0) to show i. That gives "0", "1", "2", "3", "4", which follows from the existing name, "counts from the second right answer in a row". After that the badge must be visible. A wrong answer must give "0" and GONE. Then one right answer must still show "0" with the badge gone, and a second must show "1" with the badge visible again. This catches a combo that never resets its internal streak, or one that resets only the text.

For the timer, `eachSecondTakesSixDegreesOffTheArc` idles 1900 ms and expects 354. The comment says one whole second has passed by then, which I read as a once-a-second tick plus animation frames that finish well inside the next 900 ms. A timer that takes six degrees only once, or takes a growing amount, would pass. So I follow the same clock further. At 1.9 s the arc is 354. After another 1000 ms, at 2.9 s, two seconds have passed and it should be 360 − 12 = 348. After 2000 ms more, at 4.9 s, four seconds have passed and it should be 360 − 24 = 336. Each reading sits 900 ms after a tick, as the existing 1.9 s reading does, so the animation has as much room as it already gets.

Division is played only with right answers, under the de-rDE qualifier. The German qualifier is there because the expected answer is built with `toPlainString`, which always uses a point. A wrong answer in a division game is never clicked, so nothing shows that a non-matching choice counts as wrong there. With rounded decimals that is a fair worry, since a choice that differs only in formatting is the kind of thing that could be mishandled. I reuse the run helper for division under the same qualifier, with a mix such as false, true, false, false, true, true, false. This also keeps `answer()`'s own `assertTrue(a >= b)` running on every question along the way.

The last gap is "ask anew". The existing test allows a repeat and only asks that one of two changes gave a different question. That is deliberately loose, and I keep it as it is. Alongside it I add a run of ten right answers that collects the initial question and every following one in a set, then requires more than one distinct question. Eleven identical random questions in a row is so unlikely that a failure points to the question not being replaced. This needs `HashSet` and `Set` from java.util, so those imports join `ArrayList` and `List` in alphabetical order.

I considered folding the sound check into the run helper, so every mixed run also checked sounds. I decided against it. That would tie the counter tests to the one-player-per-answer assumption, and a failure there would then hide whether the counts were right. Keeping the sound order in its own test means each assertion fails for one reason.

I also considered extending the arc test with answers, for example checking the arc right after a right answer during a running countdown. The existing lines only show that a right answer keeps the arc at 360 after 900 ms, and that a wrong answer followed by 900 ms lands at 336. They do not separate the cost of the wrong answer from the tick inside that window. Any new figure I wrote for an answer's effect mid-run would be a guess, not a consequence of what the tests already fix. The pure clock readings at 2.9 s and 4.9 s follow directly from six degrees per second and the 1.9 s reading.

There are edge cases in the helper itself. `answer(false)` throws when no choice differs from the answer. For addition and division with four choices, that should never happen unless the activity shows four equal choices, which would be a real failure anyway. The helper asserts after every step, so a failure names the exact position in the run. No existing check changes. `answersCountPlayTheirSoundAndAskAnew`, the division loop, the combo test and the 360/336/0 arc test stay word for word, and the new tests sit beside them.

The header comment lists the helpers, so it has to mention the new one. Otherwise the description of how the tests drive the activity would be incomplete. I extend that sentence to say that `play` starts a game and gives a run of such answers while checking both counts, and leave the part about Choreographer frames as it is.

Altogether the class gains a run helper, two imports and six tests. There is a mixed run for addition, a mixed run for division under the German qualifier, and a combo that builds to 4, resets and rebuilds. There is a per-answer sound order opening with a wrong answer, a multi-second arc reading and a question-variety check. Nothing in GameActivity is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity through its views. start builds the activity for a
  * game type, answer(boolean) recomputes the shown question and clicks a matching or non-matching
- * choice, and idle moves the main looper's clock. Choreographer frames are paused, so the arc read
+ * choice, play starts a game and gives a run of such answers while checking both counts, and idle
+ * moves the main looper's clock. Choreographer frames are paused, so the arc read
  * by arc() advances only while idle lets time pass.
  */
 package com.daldabex.MathQuiz;
@@ -19,7 +20,9 @@
 import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,26 @@
         throw new AssertionError("no such choice for " + text(R.id.txt_Question));
     }
 
+    /**
+     * Starts a game of the given type and answers in turn, right or wrong as given, checking both
+     * counts after every answer.
+     */
+    private void play(String type, boolean... rights) {
+        start(type);
+        int right = 0;
+        int wrong = 0;
+        for (boolean r : rights) {
+            answer(r);
+            if (r) {
+                right++;
+            } else {
+                wrong++;
+            }
+            assertEquals("" + right, text(R.id.txtCorrect));
+            assertEquals("" + wrong, text(R.id.txtWrong));
+        }
+    }
+
     /** Lets the clock run in frame-sized steps, so that animation frames come as on a device. */
     private void idle(long millis) {
         // Runs in steps of 10 ms, so 1900 ms takes 190 steps, and a length that is not a multiple
@@ -123,6 +146,19 @@
     }
 
     @Test
+    public void everyFurtherSecondTakesAnotherSixDegrees() {
+        start("add");
+        idle(1900);
+        assertEquals(354f, arc(), 0.01f);
+        idle(1000);
+        // Two whole seconds have now passed: 360 - 12 = 348.
+        assertEquals(348f, arc(), 0.01f);
+        idle(2000);
+        // And four after 4.9 s: 360 - 24 = 336.
+        assertEquals(336f, arc(), 0.01f);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void divisionPutsTheLargerFirstAndRoundsToTwoPlaces() {
         start("div");
@@ -133,6 +169,13 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void divisionCountsWrongAnswersToo() {
+        // A wrong choice in division must be told apart from the rounded answer as well.
+        play("div", false, true, false, false, true, true, false);
+    }
+
+    @Test
     public void comboCountsFromTheSecondRightAnswerInARow() {
         start("add");
         View badge = game.findViewById(R.id.badge_combo);
@@ -145,6 +188,28 @@
         answer(false);
         assertEquals("0", text(R.id.txtCombo));
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void comboKeepsCountingAndStartsOverAfterAMistake() {
+        start("add");
+        View badge = game.findViewById(R.id.badge_combo);
+        for (int i = 0; i < 5; i++) {
+            answer(true);
+            // The n-th right answer in a row gives a combo of n - 1.
+            assertEquals("" + i, text(R.id.txtCombo));
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        answer(false);
+        assertEquals("0", text(R.id.txtCombo));
+        assertEquals(View.GONE, badge.getVisibility());
+        // After a mistake the count starts again from the second right answer.
+        answer(true);
+        assertEquals("0", text(R.id.txtCombo));
+        assertEquals(View.GONE, badge.getVisibility());
+        answer(true);
+        assertEquals("1", text(R.id.txtCombo));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -166,4 +231,34 @@
         // below zero.
         assertEquals(0f, arc(), 0.01f);
     }
+
+    @Test
+    public void countsFollowAMixedRunOfAnswers() {
+        play("add", true, false, false, true, true, false, true, false);
+    }
+
+    @Test
+    public void eachAnswerPlaysItsOwnSoundInTurn() {
+        // Starting with a wrong answer tells a sound made per answer from players made up front.
+        boolean[] rights = { false, true, true, false, true };
+        start("add");
+        for (int i = 0; i < rights.length; i++) {
+            answer(rights[i]);
+            assertEquals(i + 1, sounds.size());
+            assertEquals(rights[i] ? R.raw.correct : R.raw.wrong, sounds.get(i).getSourceResId());
+        }
+    }
+
+    @Test
+    public void aRunOfAnswersAsksMoreThanOneQuestion() {
+        start("add");
+        Set<String> questions = new HashSet<>();
+        questions.add(text(R.id.txt_Question));
+        for (int i = 0; i < 10; i++) {
+            answer(true);
+            questions.add(text(R.id.txt_Question));
+        }
+        // Eleven questions in a row being the same would mean no new question is asked.
+        assertTrue(questions.size() > 1);
+    }
 }
